The five small provider classes nested in the country-code component repeat the same code almost word for word. Each one stores the AppComponent, calls one accessor in get(), checks the result against null with the same hand-copied message, and returns it. Only the accessor differs. Adding a sixth provider means copying the whole block again, and a typo in the message or a forgotten null check would go unnoticed. Each provider should state only which AppComponent method it reads. Class names, constructors, the public appComponent field and the runtime behaviour must stay as they are.

Today the component declares NotificationServiceProvider, PostExecutionThreadProvider, RetrofitProvider, CountryCodeModuleProvider and ThreadExecutorProvider as public static final classes implementing the raw Provider interface. Each has the same shape: a public final AppComponent field, a constructor that assigns it, and a get() that calls one accessor on the component. That get() stores the result in a local, passes it to Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable component method", and returns it. The message string appears five times. A comment in NotificationServiceProvider even says that every nested provider uses the same guard, which admits the duplication.

The only thing that varies is the accessor: getNotificationService, getPostExecutionThread, getRetrofit, getResourceStringProvider or getThreadExecutor. Everything else is boilerplate, and it can drift. Someone adding a provider for a new AppComponent method could leave out the null check or reword the message. The constructor body cannot rely on anything shared, because nothing is shared.

I plan to add one public abstract static base class next to these providers. It holds the public final appComponent field, assigns it in a protected constructor, and implements get() as a final method. That method calls an abstract fetch(AppComponent), applies requireNonNull with the single copy of the message, and returns the value. Each of the five classes keeps its name, stays public static final and keeps its public constructor taking an AppComponent. It now extends the base, passes appComponent to super, and overrides fetch to return the result of its one accessor. The appComponent field is still public on every subclass through inheritance, so any code that reads provider.appComponent still compiles.

I considered a more radical option: one generic class that takes a lambda or a functional interface for the accessor, with the five named classes dropped. That would change the names the constructor instantiates and that other code may refer to, since the classes are public. It would also depart from the style of the file, where every provider is a named class. A shared abstract base removes the repeated logic and leaves every public name and signature intact. I also keep get() returning Object and the classes raw. The constructor relies on that raw typing when it assigns these providers to typed fields such as Provider<Retrofit> and passes them into factories, so generics here would force changes well beyond this cleanup.

Behaviour does not change. Suppose appComponent.getRetrofit() returns a Retrofit instance r. Today RetrofitProvider.get() returns r. With the change the base get() calls fetch, which returns r, requireNonNull passes, and r is returned. Suppose instead getNotificationService() returns null. Today NotificationServiceProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the change fetch returns null and the base get() throws the same exception with the same text. The check still happens on each get() call and never in the constructor. That keeps the comment in the constructor accurate: the leaf providers only keep appComponent and fail at get() time.

Making get() final in the base costs nothing, because all five subclasses are already final and none overrides get() differently. Declaring fetch protected keeps it out of the public surface. Its parameter repeats the field, so each override reads naturally as "call this method on the given component". The Javadoc on each nested class still describes what that class fetches. The one comment about the shared guard is moved into the base class documentation, where it becomes true by construction.

No wiring in the constructor changes. The same classes are instantiated with the same single AppComponent argument, so the ordering comments and the DoubleCheck caching remain accurate. Callers build the component through ComponentFactory and call viewModelFactory(). They see nothing different.

A test should build each of the five providers around a stub AppComponent. It should check that get() returns exactly the instance the matching accessor returns. It should also check that a null from any accessor produces a NullPointerException whose message equals the original literal, so that centralising the message is proven not to alter it.

@@ -138,22 +138,40 @@
     }
 
     /**
+     * Common base of the nested raw providers: keeps the AppComponent and, on each get(), reads
+     * one accessor from it. A null from the component becomes an immediate NullPointerException
+     * with the standard message, so every subclass shares the same guard.
+     */
+    public abstract static class ComponentMethodProvider implements Provider {
+        public final AppComponent appComponent;
+
+        protected ComponentMethodProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /** Calls the one AppComponent accessor this provider stands for. */
+        protected abstract Object fetch(AppComponent appComponent);
+
+        @Override
+        public final Object get() {
+            Object value = fetch(appComponent);
+            Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
+            return value;
+        }
+    }
+
+    /**
      * Raw provider for the AppComponent's NotificationService, used only by the notification-list
      * use case factory.
      */
-    public static final class NotificationServiceProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class NotificationServiceProvider extends ComponentMethodProvider {
         public NotificationServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected Object fetch(AppComponent appComponent) {
             NotificationService notificationService = appComponent.getNotificationService();
-            // A null from the component becomes an immediate NullPointerException with this
-            // message, the same guard every nested provider uses.
-            Objects.requireNonNull(notificationService, "Cannot return null from a non-@Nullable component method");
             return notificationService;
         }
     }
@@ -162,17 +180,14 @@
      * Shadows the typed top-level PostExecutionThreadProvider inside this class and fetches the
      * AppComponent's PostExecutionThread on each get().
      */
-    public static final class PostExecutionThreadProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class PostExecutionThreadProvider extends ComponentMethodProvider {
         public PostExecutionThreadProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected Object fetch(AppComponent appComponent) {
             PostExecutionThread postExecutionThread = appComponent.getPostExecutionThread();
-            Objects.requireNonNull(postExecutionThread, "Cannot return null from a non-@Nullable component method");
             return postExecutionThread;
         }
     }
@@ -181,17 +196,14 @@
      * Fetches the AppComponent's Retrofit on each get(); both API service providers receive this
      * provider.
      */
-    public static final class RetrofitProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class RetrofitProvider extends ComponentMethodProvider {
         public RetrofitProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected Object fetch(AppComponent appComponent) {
             Retrofit retrofit = appComponent.getRetrofit();
-            Objects.requireNonNull(retrofit, "Cannot return null from a non-@Nullable component method");
             return retrofit;
         }
     }
@@ -200,17 +212,14 @@
      * Nested raw counterpart of the top-level CountryCodeModuleProvider; this is the class that
      * moduleProvider holds, and it returns the ResourceStringProvider.
      */
-    public static final class CountryCodeModuleProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class CountryCodeModuleProvider extends ComponentMethodProvider {
         public CountryCodeModuleProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected Object fetch(AppComponent appComponent) {
             ResourceStringProvider navigator = appComponent.getResourceStringProvider();
-            Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
             return navigator;
         }
     }
@@ -219,17 +228,14 @@
      * Returns the AppComponent's ThreadExecutor on each get(); every view-model factory and the
      * notification-list use case factory share it.
      */
-    public static final class ThreadExecutorProvider implements Provider {
-        public final AppComponent appComponent;
-
+    public static final class ThreadExecutorProvider extends ComponentMethodProvider {
         public ThreadExecutorProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Object get() {
+            super(appComponent);
+        }
+
+        @Override
+        protected Object fetch(AppComponent appComponent) {
             ThreadExecutor threadExecutor = appComponent.getThreadExecutor();
-            Objects.requireNonNull(threadExecutor, "Cannot return null from a non-@Nullable component method");
             return threadExecutor;
         }
     }
